A chapter's sub-chapters are kept in a hash set, so walking them gives no useful order. Each chapter already carries an `orderNum`, but any code that lists the children in document order, for an outline or an export, has to copy the set and sort it by hand. Each caller then decides for itself what happens to chapters with no order number.

The chapter should offer its direct children as a list sorted by `orderNum` in one consistent way, with unnumbered children placed last. Reading that list must not create, change or reorder the stored set.

Right now a chapter's children live in `chapters`, a `java.util.Set<Chapter>`. The `addTochapters` helper fills it with a `HashSet` on first use. A hash set iterates in an order that depends on the hash codes, and `hashCode` in this class comes from the runtime class name and the id. So the iteration order of children has nothing to do with their position in the document. The position is held separately in `orderNum`, a nullable `Integer`. Nothing on the chapter puts the two together, so every consumer has to copy the set into a list and sort it.

I want one place on the chapter that gives the direct children as a list ordered by `orderNum`. This is the entity's own job: the ordering key is one of its fields and the set is one of its collections. It belongs here, not repeated in each caller. I keep it as a read-only view and build a fresh `ArrayList` on each call. I do not switch the field to a sorted or linked collection. The persistence mapping and the existing `setChapters` / `getChapters` contract probably rely on a plain `Set`, and `addTochapters` creates a `HashSet`, which callers may depend on.

I also considered sorting inside `getChapters` itself, but that method returns the live set and callers modify it through `addTochapters` and `removeTochapters`. Returning something else there would change what today's callers get. A separate method leaves `getChapters` exactly as it is.

I make the ordering a public static comparator on the class rather than an anonymous comparator inside the method. That way code holding a list of chapters from somewhere else, such as siblings gathered by a query, can sort them the same way. It compares `orderNum` values with `Integer.compareTo`. A null `orderNum` sorts after every set value, and two nulls compare as equal. The comparator itself does not accept null chapters.

The new method reads `getChapters()`. If that is null, it returns an empty list and leaves the field null. This differs from `addTochapters` and `removeTochapters`, which both create the set as a side effect. A read should not change state, so I avoid that. A `HashSet` can hold a null element, for example after `addTochapters(null)`. I skip such elements while copying so the comparator never sees a null chapter. Then `Collections.sort` orders the copy. Changes to the returned list do not reach the set, and I say so in the javadoc.

Two cases are worth spelling out. Say a chapter has three children with `orderNum` 3, null and 1. Today `getChapters()` yields them in whatever order the hash buckets give, and nothing ties that to 1, 3, null. With the change, the new method returns them as 1, 3, null. If the chapter's `chapters` field is null, today's only way to read it returns null. The new method returns an empty list, and `getChapters()` still returns null afterwards.

Ties are the remaining edge case. `Collections.sort` is stable, but the input comes from a hash set, so children sharing an `orderNum` keep an order that is effectively unspecified. I state that in the comparator's comment rather than invent a tie-breaker. `titleNum` is a string, so it would compare "1.10" before "1.2", which is probably not what anyone wants.

Beyond the method and the comparator, I update the class javadoc and add a short note on the `chapters` field, so a reader knows the set is unordered and where to find the ordered view. No existing method changes behaviour. Equality, hashing and the paragraph helpers are untouched. A test should cover these cases:
- Mixed order numbers including null come back ascending with nulls last.
- A null set gives an empty list and stays null.
- A null element in the set is skipped.
- Changing the returned list leaves `getChapters()` unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the Chapter entity. A chapter hangs on a document, optionally under a parent chapter,
- * and holds sub-chapters and paragraphs. Equality and hashing use the id only.
+ * and holds sub-chapters and paragraphs. Equality and hashing use the id only. Sub-chapters are
+ * kept in an unordered set; getChaptersInOrder gives them as a list sorted by orderNum.
  */
 public abstract class BaseChapter extends BaseBO implements Serializable {
 
@@ -39,6 +40,21 @@
 	public static String PROP_PARENT = "parent";
 	public static String PROP_ID = "id";
 
+	/**
+	 * Orders chapters by orderNum ascending, with a null orderNum after every set one. Chapters
+	 * with the same orderNum compare as equal, so their relative order is left to the caller's
+	 * input. The chapters themselves must not be null.
+	 */
+	public static final java.util.Comparator<Chapter> ORDER_NUM_COMPARATOR = new java.util.Comparator<Chapter>() {
+		public int compare (Chapter a, Chapter b) {
+			Integer x = a.getOrderNum();
+			Integer y = b.getOrderNum();
+			if (null == x) return (null == y) ? 0 : 1;
+			if (null == y) return -1;
+			return x.compareTo(y);
+		}
+	};
+
 
 	// constructors
 	public BaseChapter () {
@@ -85,6 +101,9 @@
 	private Chapter parent;
 
 	// collections
+	/**
+	 * Direct child chapters; the set has no order, see getChaptersInOrder for one by orderNum.
+	 */
 	private java.util.Set<Chapter> chapters;
 	private java.util.List<Paragraph> paragraphs;
 
@@ -205,6 +224,22 @@
 		// Even a remove leaves a non-null, possibly empty set behind.
 		if (null == getChapters()) setChapters(new java.util.HashSet<Chapter>());
 		getChapters().remove(chapter);
+	}
+
+	/**
+	 * Returns the direct child chapters as a new list sorted with ORDER_NUM_COMPARATOR. A null
+	 * set gives an empty list and is left null; null elements of the set are skipped. Changing
+	 * the returned list does not change the set.
+	 */
+	public java.util.List<Chapter> getChaptersInOrder () {
+		java.util.List<Chapter> list = new java.util.ArrayList<Chapter>();
+		if (null != getChapters()) {
+			for (Chapter chapter : getChapters()) {
+				if (null != chapter) list.add(chapter);
+			}
+		}
+		java.util.Collections.sort(list, ORDER_NUM_COMPARATOR);
+		return list;
 	}
 
 	public java.util.List<Paragraph> getParagraphs () {
